The certificate and clubs form tests leave gaps around the limits they are meant to guard. Expiry is only tried two years ahead and one year ago, so a rule that looks at nothing but the year would pass. A blank year or shift, a later year and a partial code are never tried, and a failure prints two bare rows of booleans. The clubs test never shows that one club is enough to send, or that unchecking a club at the limit makes room for another. Please cover these cases, keep every existing check, and make certificate failures readable.

The certificate test is about when send is enabled, but its expiry cases are very coarse. It picks 10 January two years ahead for the valid case, then the same month and day one year ago for the expired one. Both dates differ from today in the year, so a form that compares years and ignores the month and day gives exactly the answers the test wants. The mistake most likely in a date rule is the one this test cannot catch.

Take today as 15 June 2024. The present lines try 10 January 2026, which must be accepted, and 15 June 2023, which must be refused. A year-only rule accepts 2026 and refuses 2023, so it passes. With yesterday added, the form gets 14 June 2024, the year-only rule sees 2024 against 2024 and most likely leaves send enabled, and the test fails as it should. A month back, 15 May 2024, exposes the same fault, and it also does so on the first of a month, when yesterday already falls in another month.

I keep the year-ago case first, because it starts from a form that is known to be valid and shows the button going from enabled to disabled. After it I alternate valid and expired dates: tomorrow, yesterday, a month ahead, a month ago. The alternation matters, since a button that gets stuck disabled after one bad date would satisfy any run of expired dates on its own. Each assertion carries a short message such as "expired yesterday", so the failing case names itself.

I leave today itself out on purpose. Nothing in these lines says whether a certificate is still good on its last day, and a test that guesses would invent a rule. The dates come from a clone of today moved with Calendar.add, which handles month ends and the turn of the year, so yesterday on 1 January is 31 December of the year before. A run that crosses midnight between reading today and reading the button could in theory blur tomorrow, but that window is tiny and I accept it.

The field cases have holes too. An empty code is tried, but an empty year and an empty shift are not. The year before the right one is tried, but not the year after, so a form that accepts any year from the reference onwards would pass. A code that is merely different is tried, but not one that is only the start of the right one. With a reference year of 2024, the present lines put in 2023 and expect a refusal; the new ones also put in 2025 and expect the same, which separates equality from a one-sided comparison. I do not try a code with extra letters at the end, because the input field may cap its length, and then the case would test the field and not the rule.

Seven positional booleans are already hard to read, and eleven would be worse. When one is wrong, assertEquals prints two rows of true and false, and I have to count along both to find the input. So the cases become a map from the form contents to the expected state, and the same map with its values recomputed is compared against it. A failure then prints the code, year and shift beside each answer. For that, accepts takes the form as one list, which it was building from its three arguments anyway. Separate assertions would also name the case, but they stop at the first failure, while the map shows the whole pattern at once, as the list does now. All seven old cases stay in the same order relative to each other.

The line that restores a valid form before the expiry checks currently throws away the result of accepts. If the form failed to recover there, the later disabled button would look like a correct answer to the old expiry. I assert that send is enabled at that point, so the expiry cases start from a proven state.

In the clubs test, Football and Drama are unchecked one after the other and only the empty state is checked. A form that wrongly needs two clubs would pass, since the cases with send enabled have two or five. Checking between the two presses, with Drama alone, pins the lower limit at one.

At the upper limit the test stops once the sixth press is refused. That leaves out the other half of the rule: a count that only ever grows would refuse Football for good, even after a place is freed. So I uncheck Swimming and expect four clubs with send still enabled, then press Football and expect it to be taken this time. The toast is asserted before any of this, so it still belongs to the refused press.

After that I take Football out and put Swimming back, so the form is sent with the same five clubs as before and what the server is expected to hold need not change. I swap Swimming rather than Chess because it is the last one picked; if the ids are probably kept in the order of picking, putting it back last leaves that order alone. The five names go into one set, and the swapped states are derived from it, so each step shows only what differs. The comments on the expiry cases, on the order of the fields and on the clubs rule are reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of when the send button of the certificate and clubs forms is enabled. The
- * certificate test varies one field at a time against a fixed valid expiry, then makes only the
- * expiry invalid. The clubs test lays out every row, toggles checkboxes, and follows both the
+ * certificate test varies one field at a time against a fixed valid expiry, then varies only the
+ * expiry, on both sides of today. The clubs test lays out every row, toggles checkboxes, and follows both the
  * button and the ids the server stores.
  */
 package com.velderex.user
@@ -35,29 +35,51 @@
         loaded(tour)
         val send = find<Button>(tour, R.id.btSend)
         val year = server.read { it.place("101", 201).dtStart.substring(0, 4) }
-        // Ordered code, year, shift, to match the arguments of accepts by index.
+        // Ordered code, year, shift, to match by index the form given to accepts.
         val fields = listOf(R.id.etCertificateCode, R.id.etCertificateYear, R.id.etCertificateTour).map { find<EditText>(tour, it) }
         val today = Calendar.getInstance()
         val expiry = find<View>(tour, R.id.etCertificateExpired)
-        fun accepts(code: String, year: String, shift: String): Boolean {
-            listOf(code, year, shift).forEachIndexed { i, text -> fields[i].setText(text) }
+        fun accepts(form: List<String>): Boolean {
+            form.forEachIndexed { i, text -> fields[i].setText(text) }
             return send.isEnabled
         }
         // An empty form starts with send disabled.
         assertEquals(false, send.isEnabled)
         // The expiry is set two years ahead, so only the three fields decide the results below.
         pickDate(expiry, today.get(Calendar.YEAR) + 2, Calendar.JANUARY, 10)
-        assertEquals(listOf(true, true, false, false, false, false, false),
-            listOf(accepts("SC", year, "1"), accepts("sC", year, "1"), accepts("EC", year, "1"),
-                accepts("", year, "1"), accepts("SC", "${year.toInt() - 1}", "1"), accepts("SC", year, "2"),
-                accepts("SC", year, "I")))
-        accepts("SC", year, "1")
-        // The fields are valid again, so an expiry a year ago alone disables send.
-        pickDate(expiry, today.get(Calendar.YEAR) - 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        assertEquals(false, send.isEnabled)
+        // Keyed by the form, so that a failure prints the input beside each answer.
+        val expected = mapOf(
+            listOf("SC", year, "1") to true,
+            listOf("sC", year, "1") to true,
+            listOf("EC", year, "1") to false,
+            listOf("S", year, "1") to false,
+            listOf("", year, "1") to false,
+            listOf("SC", "${year.toInt() - 1}", "1") to false,
+            listOf("SC", "${year.toInt() + 1}", "1") to false,
+            listOf("SC", "", "1") to false,
+            listOf("SC", year, "2") to false,
+            listOf("SC", year, "I") to false,
+            listOf("SC", year, "") to false)
+        assertEquals(expected, expected.mapValues { (form, _) -> accepts(form) })
+        // The fields are valid again, so from here the expiry alone decides.
+        assertEquals(true, accepts(listOf("SC", year, "1")))
+        fun acceptsExpiry(unit: Int, amount: Int): Boolean {
+            val date = (today.clone() as Calendar).apply { add(unit, amount) }
+            pickDate(expiry, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            return send.isEnabled
+        }
+        // Valid and expired dates alternate, so send has to recover after each refusal.
+        assertEquals("expired a year ago", false, acceptsExpiry(Calendar.YEAR, -1))
+        assertEquals("expires tomorrow", true, acceptsExpiry(Calendar.DAY_OF_MONTH, 1))
+        assertEquals("expired yesterday", false, acceptsExpiry(Calendar.DAY_OF_MONTH, -1))
+        assertEquals("expires in a month", true, acceptsExpiry(Calendar.MONTH, 1))
+        assertEquals("expired a month ago", false, acceptsExpiry(Calendar.MONTH, -1))
     }
 
-    /** At most five clubs; the send button follows the checkboxes, and the server gets the five. */
+    /**
+     * One to five clubs, where unchecking one makes room for another; the send button follows the
+     * checkboxes, and the server gets the five.
+     */
     @Test
     fun atMostFiveClubsAndSendFollowsCheckboxes() {
         val tour = openOrder("79161234567", "Sea Camp")
@@ -78,14 +100,27 @@
         assertEquals(setOf("Football", "Drama") to true, checked() to send.isEnabled)
 
         press(rows.getValue("Football"))
+        // A single club is enough to send.
+        assertEquals(setOf("Drama") to true, checked() to send.isEnabled)
         press(rows.getValue("Drama"))
         // With no club checked, send is disabled.
         assertEquals(emptySet<String>() to false, checked() to send.isEnabled)
 
         // The sixth press, on Football, is refused with a toast, leaving five clubs checked.
         listOf("Chess", "Dance", "Robotics", "Photo", "Swimming", "Football").forEach { rows.getValue(it).let(::press) }
-        assertEquals(setOf("Chess", "Dance", "Robotics", "Photo", "Swimming") to true, checked() to send.isEnabled)
+        val five = setOf("Chess", "Dance", "Robotics", "Photo", "Swimming")
+        assertEquals(five to true, checked() to send.isEnabled)
         assertEquals(str(R.string.max_5_clubs_limit_warning), toast())
+
+        // Unchecking a club at the limit frees its place, and the four left can still be sent.
+        press(rows.getValue("Swimming"))
+        assertEquals(five - "Swimming" to true, checked() to send.isEnabled)
+        // Football, refused before, now takes the free place.
+        press(rows.getValue("Football"))
+        assertEquals(five - "Swimming" + "Football" to true, checked() to send.isEnabled)
+        // Swimming, the last one picked, comes back last, so the same five are sent below.
+        listOf("Football", "Swimming").forEach { press(rows.getValue(it)) }
+        assertEquals(five to true, checked() to send.isEnabled)
 
         send.performClick()
         shown<OrderedTourFragment>(tour)
